Creating a spare part with a stock warning takes three separate calls today: turn the warning on, then set the minimum, then set the maximum. Nothing keeps them consistent. A request can switch the warning off and still carry limits set earlier. It can also carry a minimum larger than its maximum, or the warning can be on with only one limit set. I want one step that turns the warning on with both limits and rejects a missing limit or an inverted range. I want another step that turns it off and drops the limits. I also want an easy way to ask whether the warning is on.

The request stores the stock warning as three independent boxed fields: is_open_stock_warn, min_quantity and max_quantity. Each has its own chainable setter that stores its argument and returns this. The screen that adds a material uses them as three moves. When the warning is wanted it calls setIs_open_stock_warn(1) and then sets the minimum and maximum from parsed text. Otherwise it calls setIs_open_stock_warn(0). The class does not treat the three values as one setting, and that is the gap.

Since each field is set separately, nothing ties the flag to the limits. Say a caller first sets the limits and later switches the warning off with setIs_open_stock_warn(0). The limits stay in the fields. Because they are non-null, they go out in the JSON body next to a warning flag of 0. The same separation lets a request turn the warning on with only one limit, or with a minimum above the maximum. A server can do nothing sensible with either.

Take an example. Under the present setters, setMin_quantity(5).setMax_quantity(10).setIs_open_stock_warn(0) leaves is_open_stock_warn at 0, min_quantity at 5 and max_quantity at 10, and all three are sent. Another chain, setIs_open_stock_warn(1).setMin_quantity(20).setMax_quantity(10), sends a warning whose floor is above its ceiling. Nothing objects.

I plan to add two methods that treat the warning as a unit. setStockWarn takes a minimum and a maximum. It sets is_open_stock_warn to 1 and stores both limits, and it returns this so it fits the same chain style as the other setters. It throws IllegalArgumentException when either limit is null or when the minimum exceeds the maximum. An equal minimum and maximum stays allowed, because the check is a strict greater-than. clearStockWarn sets the flag to 0 and nulls both limits. The field comment already states that Gson's default serialization leaves null boxed values out of the body, so after clearing, the limits simply do not appear. With the new methods, clearStockWarn on the first example leaves is_open_stock_warn at 0 with both limits null and omitted. setStockWarn(20, 10) throws before any field changes, so nothing is half-set.

Another option is to put the checks inside setMin_quantity, setMax_quantity and setIs_open_stock_warn. That would break what callers rightly do today. They set the limits one after another, so after the first call the pair is always briefly incomplete. Clearing the limits inside setIs_open_stock_warn(0) would also change a result callers may depend on. So the existing setters keep their exact behaviour, and the combined methods are an opt-in way to build the same request safely. No field name, Gson name or JSON shape changes. The server sees the same keys it does now.

I also want a plain boolean query, isStockWarnOpen. It compares the boxed flag with Integer.valueOf(1) using equals, so an unset flag gives false instead of throwing on unboxing. That matches the warning in the getter comments. A value of 0 also gives false. It is a method and not a field, so Gson does not serialize it and the body is unchanged. getIs_open_stock_warn stays as it is for callers that want the raw value.

The comments need small updates. The header comment describes building the request only through the per-field setters, so it should mention that the warning and its limits can also be set or cleared together. The comment on the boxed fields explains that nulls are left out of the JSON, and clearStockWarn depends on exactly that, so it is worth saying there.

A test should pin down several cases. setStockWarn(5, 10) gives a flag of 1 with both limits stored, and setStockWarn(7, 7) is accepted. setStockWarn(10, 5), setStockWarn(null, 5) and setStockWarn(5, null) each throw and leave the earlier field values untouched. clearStockWarn after setStockWarn leaves the flag at 0 and both limits null, and isStockWarnOpen is false for null, false for 0 and true for 1. A serialization check could also confirm that after clearStockWarn the JSON has is_open_stock_warn but neither min_quantity nor max_quantity.

@@ -1,6 +1,7 @@
 /*
  * Request for creating a spare part, sent with a JSON body. Callers build it with chainable
- * setters, each of which returns this, then pass it to the HTTP library. getApi runs its path
+ * setters, each of which returns this, then pass it to the HTTP library. The stock warning and its
+ * two limits can also be set or cleared together in one step. getApi runs its path
  * through MyApplication.configUrl. The fields match the edit request minus spare_part_id, the
  * category name and the attachment fields, and each Gson name equals its Java field name.
  */
@@ -38,7 +39,8 @@
     private String vendor_name;
     /**
      * purchase_price and the Integer fields below are boxed, so an unset value stays null rather
-     * than 0. Gson's default serialization omits such a value from the JSON.
+     * than 0. Gson's default serialization omits such a value from the JSON; clearStockWarn relies
+     * on this to keep cleared limits out of the body.
      */
     @SerializedName("purchase_price")
     private Double purchase_price;
@@ -132,6 +134,34 @@
         return this;
     }
 
+    /**
+     * Turns the stock warning on and sets both limits in one step. Neither limit may be null, and
+     * min_quantity may not exceed max_quantity, since the warning needs a usable range.
+     */
+    public MaterialCreateApi setStockWarn(Integer min_quantity, Integer max_quantity) {
+        if (min_quantity == null || max_quantity == null) {
+            throw new IllegalArgumentException("stock warning needs both min_quantity and max_quantity");
+        }
+        if (min_quantity > max_quantity) {
+            throw new IllegalArgumentException("min_quantity " + min_quantity + " exceeds max_quantity " + max_quantity);
+        }
+        this.is_open_stock_warn = 1;
+        this.min_quantity = min_quantity;
+        this.max_quantity = max_quantity;
+        return this;
+    }
+
+    /**
+     * Turns the stock warning off and clears both limits, so limits set earlier are not sent with a
+     * part that has no warning.
+     */
+    public MaterialCreateApi clearStockWarn() {
+        this.is_open_stock_warn = 0;
+        this.min_quantity = null;
+        this.max_quantity = null;
+        return this;
+    }
+
     public MaterialCreateApi setReplacement_cycle(String replacement_cycle) {
         this.replacement_cycle = replacement_cycle;
         return this;
@@ -195,6 +225,13 @@
 
     public Integer getIs_open_stock_warn() {
         return is_open_stock_warn;
+    }
+
+    /**
+     * True only when the stock warning is switched on with the value 1; false when it is 0 or unset.
+     */
+    public boolean isStockWarnOpen() {
+        return Integer.valueOf(1).equals(is_open_stock_warn);
     }
 
     public Integer getMax_quantity() {
